The screen state hands parser messages and warnings on even when they contain no visible text, so an empty string counts as a message and a whitespace-only entry counts as a warning. Treat a blank metadata or geometry message as no message, and leave blank entries out of both warning lists. Text with visible content must arrive unchanged, so the screen does not present empty notices.

The four getters metadataMessage, metadataWarnings, geometryMessage and geometryWarnings return whatever the nested parse results hold. For the messages, the type String? already offers a clear way to say that there is nothing to show, namely null. An empty or whitespace-only string bypasses that convention: a null check on it succeeds although there is nothing to read. The warning lists have the same gap, because a list that holds only a blank entry is not empty and therefore looks like a real warning.

Two inputs show the difference. If metadataParseResult.message is three spaces, metadataMessage returns those three spaces today, and it will return null. If geometryParseResult.warnings holds an empty string followed by "Missing altitude", geometryWarnings has size 2 today, and it will contain only "Missing altitude". A list with nothing but blank entries becomes an empty list, and a null message stays null.

I want to solve this in the getters, because they exist so that the screen can read the results without reaching into the nested objects. A check in the screen would have to be repeated for each text. Cleaning the results themselves would hide from other readers what the parser actually returned. Here metadataParseResult and geometryParseResult keep their original content, and only the flat view of them becomes stricter. The metadata and geometry getters need identical rules, so two small private functions, one for a single text and one for a list, keep both stages consistent.

The rule should stop at blank text. I use isBlank rather than isEmpty, since tabs and line breaks are just as invisible as an empty string. I do not trim text that has visible content, because leading spaces or line breaks in a longer message may be deliberate. I also keep repeated warnings and their order: two identical entries may refer to two separate findings, and dropping one would be a different decision. Filtering on each read builds a new list, but warning lists are probably short, and the getter keeps matching the result that this copy holds. The property names and types stay the same, so code that reads them still compiles. The visible difference is null instead of a blank message, and a shorter list where blank warnings occurred.

Two comments have to change as well. The file header says that the getters only read through to the nested results, and the comment above metadataParseStatus counts message and warnings among the flat pass-throughs. Both statements remain true only for the other getters. A test should cover null, empty, whitespace-only and ordinary messages for both stages, and check that an ordinary message with surrounding spaces comes back untouched. For the warnings, it should use a mixed list to pin down the order and the kept duplicates, plus a list of blanks only. It should also confirm that the nested result still holds its blank entries afterwards.

@@ -3,7 +3,8 @@
  * geometry parsing and the plausibility check. Every field has a default for the not-selected,
  * not-parsed or not-checked case, so calling the constructor with no arguments gives the cleared
  * screen state. The view model builds a fresh copy for each stage instead of changing one in
- * place. The getters only read through to the nested results.
+ * place. The flag, status and payload getters only read through to the nested results. The message
+ * and warning getters also leave out blank text, so the screen gets no empty notices from them.
  */
 package com.jalridor.rcplus2corner.ui
 
@@ -44,8 +45,8 @@
         get() = plausibilityResult.status == MissionPlausibilityStatus.CHECKING
 
     /**
-     * These are flat pass-throughs, so the screen can read status, payload, message and warnings
-     * without reaching into the nested result objects.
+     * These are flat pass-throughs, so the screen can read status and payload without reaching
+     * into the nested result objects.
      */
     val metadataParseStatus: MissionMetadataParseStatus
         get() = metadataParseResult.status
@@ -59,15 +60,27 @@
     val missionGeometry: PreplannedMissionGeometry?
         get() = geometryParseResult.geometry
 
+    /**
+     * Messages and warnings for display. A blank message counts as no message, and blank warnings
+     * are left out. The nested results keep the text exactly as the parser returned it.
+     */
     val metadataMessage: String?
-        get() = metadataParseResult.message
+        get() = visibleTextOrNull(metadataParseResult.message)
 
     val metadataWarnings: List<String>
-        get() = metadataParseResult.warnings
+        get() = visibleTexts(metadataParseResult.warnings)
 
     val geometryMessage: String?
-        get() = geometryParseResult.message
+        get() = visibleTextOrNull(geometryParseResult.message)
 
     val geometryWarnings: List<String>
-        get() = geometryParseResult.warnings
+        get() = visibleTexts(geometryParseResult.warnings)
+
+    /** Text with visible content is returned untrimmed. */
+    private fun visibleTextOrNull(text: String?): String? =
+        text?.takeUnless { it.isBlank() }
+
+    /** Order and repeated entries are kept, only blank entries are dropped. */
+    private fun visibleTexts(texts: List<String>): List<String> =
+        texts.filter { it.isNotBlank() }
 }
